A bad value in a jcline record fails with no hint of where it is. When parse meets something like "opendate=abc" or "approveline=12x", the exception comes straight from Date.valueOf or BigDecimal. It names neither the field, the offending text, the position in the line nor the card. fetchResult behaves the same when an amount column holds something that is not a number. In a file of many cards this makes the bad record very hard to find.

Failures should say which field, which value, which card and, for text, which pair. The exception types callers may catch must stay the same.

Today parse splits the text into name=value pairs with the inherited nextField and assigns each known name. Dates go through Date.valueOf and numbers through new BigDecimal. Both are skipped when the value is blank and both throw when it is not blank but malformed. The comment above the branches even says that "opendate=abc" throws from Date.valueOf. The exception is the raw one from the library. Depending on the runtime it carries no message at all, or only a message about a character. It says nothing about opendate versus transdate, nothing about the card, and nothing about where in the text the bad pair was.

fetchResult has the same gap for approveline and mktval. They are read as strings and fed to new BigDecimal when non-null. A column with stray text fails with a bare NumberFormatException, although cardid has already been read a few lines earlier and would identify the row.

This matters because the content is read in bulk. The monitor parses one line after another from a jcline file and also fetches rows into the same kind of object. The main method of this class does the same thing over a whole file, reusing one object for every line. When one record out of thousands is damaged, the only way to find it today is to bisect the input by hand.

I want to keep behaviour identical for well-formed input and change only the failure path. So the assignments stay where they are, the blank checks stay in front of them, and the conversions move into two small private helpers. One turns text into a Date and the other into a BigDecimal. Each catches the library's exception and throws a new one whose message names the field, quotes the value and says what was expected. It adds the pair's position when the value came from text, and the card when cardid is already known. The original exception is kept as the cause, so nothing of the old detail is lost.

The exception types must not change, because callers may already catch them. Date.valueOf throws IllegalArgumentException, so the date helper throws IllegalArgumentException with a cause. BigDecimal throws NumberFormatException, so the number helper throws a NumberFormatException. That class has no constructor taking a cause, so I attach the cause with initCause. A caller catching either type today still catches the same thing, and a caller catching Exception around parse sees no difference except a more useful message.

I considered a lenient mode that skips bad values and keeps going, but that would silently drop data from a risk record. It would also need a new switch that every caller would have to learn about. I also considered validating the whole record after parsing. But the failure happens inside the conversion, before any record-level check could run, so the conversion point is where the context has to be added.

For the position, parse gets a counter that is set to zero with index and increased once per pair, right where the pair is trimmed. It counts every pair, including ones with no '=' and unknown names, so the number matches what a person sees when counting the comma-separated pieces of the line. fetchResult passes zero, and the message builder leaves the position out when it is not positive.

For the card, the builder reads the cardid field at the moment of failure and trims it, since fetchResult trims only at the end of the method. toString writes cardid first, so for text written by this class the card is normally known when a date or number fails. If a hand-made line puts the date before cardid, or cardid is absent, the message simply has no card part. It does not say "unknown" or point at a stale value: parse clears the object first, so cardid is either from this text or null.

Example one is the text "cardid=00001, xchgmkt=1, kyctype=, custcode=, custtype=, account=, opendate=abc". Today it ends in an IllegalArgumentException from Date.valueOf with no field or card in it. With the helpers it throws an IllegalArgumentException reading: invalid opendate value "abc", expected a date (yyyy-mm-dd), at field 7, card 00001. The library's exception is the cause.

Example two is "cardid=C2, approveline=12x". Today it throws a NumberFormatException from the BigDecimal constructor. Afterwards it is still a NumberFormatException, but the message reads: invalid approveline value "12x", expected a number, at field 2, card C2. A fetched row whose mktval column holds "n/a" gives the same shape of message without the position part.

The blank handling does not move. "opendate=" and "recno=   " still leave the fields null, because the trim-length checks stay in front of the helper calls. The helpers receive avalue untrimmed, exactly as the library calls did before, so a value that parsed before still parses to the same Date or BigDecimal. In fetchResult the if(avalue!=null) guards stay as well. A SQL NULL still leaves approveline and mktval untouched, and an empty string from the column still fails as before, now with a message. recno keeps its getDouble path, which is not part of this problem.

The main method benefits most from line context, because it reads a file line by line. I give it a line counter and wrap the parse call. An IllegalArgumentException, which also covers NumberFormatException, closes the reader and is rethrown as an Exception naming the line number and the file, with the original as cause. The outer catch still prints the stack trace as before. For files without bad lines the printed output is unchanged, so the existing run over a file with key C2 keeps producing the same text.

Comments have to follow. The class header gains a sentence saying that unreadable dates and numbers fail naming field, value and card. The parse comment about "opendate=abc" becomes true again by describing the new message. The parse javadoc's throws clause now states which exceptions arise from malformed values. The fetchResult comment mentions that a non-numeric amount names the column and card.

A test should pin down three things. A malformed date in text gives an IllegalArgumentException whose message contains the field name, the quoted value, the pair position and the card. A malformed number still gives a NumberFormatException, with the original exception as cause. Blank values and the round trip through toString and parse behave exactly as today, including a record whose dates and amounts are all null.

@@ -2,7 +2,9 @@
  * Holds one card record (card ID, market, KYC type, customer and account codes, two dates,
  * approval line, market value and record number), filled from a database row by fetchResult or
  * from a text line by parse. toString writes name=value pairs that parse reads back. When
- * isEncoding is on, parse and toEncodeString both apply xorString with DEFAULT_KEY.
+ * isEncoding is on, parse and toEncodeString both apply xorString with DEFAULT_KEY. A date or
+ * number that cannot be read fails with a message naming the field, the value and, when known,
+ * the card, while keeping the exception type of the underlying conversion.
  */
 package com.fs.dev.risk.monitor;
 
@@ -79,12 +81,13 @@
 		custtype=rs.getString("custtype");
 		
 		// Amounts are read as strings so the BigDecimal keeps the column's decimal digits, and SQL
-		// NULL leaves the field null.
+		// NULL leaves the field null. A value that is not a number fails naming the column and
+		// the card.
 		avalue=rs.getString("approveline");
-		if(avalue!=null) approveline=new BigDecimal(avalue);
+		if(avalue!=null) approveline=toNumber("approveline",avalue,0);
 		
 		avalue=rs.getString("mktval");
-		if(avalue!=null) mktval=new BigDecimal(avalue);
+		if(avalue!=null) mktval=toNumber("mktval",avalue,0);
 		
 		// new BigDecimal(double) takes the exact binary value, so a stored 0.1 becomes a long
 		// expansion rather than 0.1.
@@ -147,12 +150,20 @@
 					FileInputStream fis=new FileInputStream(file);
 					BufferedReader br=new BufferedReader(new InputStreamReader(fis));
 					String line=br.readLine();
+					int lineno=0;
 					
 					while(line!=null) {
 						System.out.println(line);
+						lineno++;
 						// The same object is reused for every line; parse clears it first, so no
-						// field carries over between lines.
-						jcl.parse(line);
+						// field carries over between lines. A malformed value stops the scan and
+						// reports the line number and file along with parse's own message.
+						try {
+							jcl.parse(line);
+						} catch(IllegalArgumentException ex) {
+							br.close();
+							throw new Exception("line "+lineno+" of "+file+" : "+ex.getMessage(),ex);
+						}
 						System.out.println(jcl.toString());
 						System.out.println("key = "+key+" card = "+jcl.cardid+" equals = "+key.equals(jcl.cardid));
 						if(key.equals(jcl.cardid)) { System.out.println("found : "+jcl.toString()); }
@@ -167,7 +178,9 @@
 	/**
 	 * to parse the text & assign to the fields if the field had found.
 	 * @param text to be parsed.
-	 * @throws Exception if any exception raised.
+	 * @throws Exception if any exception raised. A malformed date raises IllegalArgumentException
+	 * and a malformed number raises NumberFormatException, each naming the field, the value, the
+	 * position of the pair in the text and the card when cardid was read before it.
 	 * @see com.fs.dev.parse.CardInterface#parse
 	 */
 	public void parse(String text) throws Exception {
@@ -175,6 +188,7 @@
 		String aname;
 		String avalue;
 		int index,idx;
+		int position;
 		
 		// Clearing first means any field absent from the text stays null, and a null text yields
 		// an all-null record.
@@ -185,6 +199,7 @@
 			text=StringEncrypter.xorString(text, DEFAULT_KEY);
 		}
 		index=0;
+		position=0;
 		do {
 			param=text;
 			
@@ -197,6 +212,9 @@
 				param=text.substring(0,index);
 				text=text.substring(index+1);
 			}
+			// Every pair is counted, skipped or not, so the position matches the pieces of the
+			// text as a reader counts them, starting at 1.
+			position++;
 			param=param.trim();
 			// Pairs with no '=' or starting with '=' are skipped. The value is everything after
 			// the first '=', names match case-sensitively, and unknown names are ignored.
@@ -205,21 +223,68 @@
 				aname=param.substring(0,idx);
 				avalue=param.substring(idx+1);
 				// Text fields keep the value as is, so "custcode=" gives an empty string, not
-				// null. Dates and numbers are set only when non-blank, and "opendate=abc" throws
-				// from Date.valueOf.
+				// null. Dates and numbers are set only when non-blank, and "opendate=abc" throws an
+				// IllegalArgumentException naming the field, value, position and card.
 				if("cardid".equals(aname)) { cardid=avalue; }
 				else if("xchgmkt".equals(aname)) { xchgmkt=avalue; }
 				else if("kyctype".equals(aname)) { kyctype=avalue; }
 				else if("custcode".equals(aname)) { custcode=avalue; }
 				else if("custtype".equals(aname)) { custtype=avalue; }
 				else if("account".equals(aname)) { account=avalue; }
-				else if("opendate".equals(aname)) { if(avalue.trim().length()>0) opendate=Date.valueOf(avalue); }
-				else if("transdate".equals(aname)) { if(avalue.trim().length()>0) transdate=Date.valueOf(avalue); }
-				else if("approveline".equals(aname)) { if(avalue.trim().length()>0) approveline=new BigDecimal(avalue); }
-				else if("mktval".equals(aname)) { if(avalue.trim().length()>0) mktval=new BigDecimal(avalue); }
-				else if("recno".equals(aname)) { if(avalue.trim().length()>0) recno=new BigDecimal(avalue); } 
+				else if("opendate".equals(aname)) { if(avalue.trim().length()>0) opendate=toDate(aname,avalue,position); }
+				else if("transdate".equals(aname)) { if(avalue.trim().length()>0) transdate=toDate(aname,avalue,position); }
+				else if("approveline".equals(aname)) { if(avalue.trim().length()>0) approveline=toNumber(aname,avalue,position); }
+				else if("mktval".equals(aname)) { if(avalue.trim().length()>0) mktval=toNumber(aname,avalue,position); }
+				else if("recno".equals(aname)) { if(avalue.trim().length()>0) recno=toNumber(aname,avalue,position); } 
 			}
 		} while(index>0);
+	}
+	/**
+	 * Converts a date field, naming the field, its value and the card when the value is not a date.
+	 * @param aname field name.
+	 * @param avalue text of the value, not null.
+	 * @param position 1-based position of the pair in the parsed text, or 0 for a result set.
+	 * @return the date.
+	 * @throws IllegalArgumentException if the value is not a date in yyyy-mm-dd form.
+	 */
+	private Date toDate(String aname,String avalue,int position) {
+		try {
+			return Date.valueOf(avalue);
+		} catch(IllegalArgumentException ex) {
+			throw new IllegalArgumentException(describeFailure(aname,avalue,position,"date (yyyy-mm-dd)"),ex);
+		}
+	}
+	/**
+	 * Converts a number field, naming the field, its value and the card when the value is not a number.
+	 * @param aname field name.
+	 * @param avalue text of the value, not null.
+	 * @param position 1-based position of the pair in the parsed text, or 0 for a result set.
+	 * @return the number.
+	 * @throws NumberFormatException if the value is not a number.
+	 */
+	private BigDecimal toNumber(String aname,String avalue,int position) {
+		try {
+			return new BigDecimal(avalue);
+		} catch(NumberFormatException ex) {
+			NumberFormatException nfe=new NumberFormatException(describeFailure(aname,avalue,position,"number"));
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+	/**
+	 * Builds the message for a value that cannot be converted.
+	 * @param aname field name.
+	 * @param avalue text of the value.
+	 * @param position 1-based position of the pair, left out when not positive.
+	 * @param expected what the value should have been.
+	 * @return the message, with the card when cardid is already known.
+	 */
+	private String describeFailure(String aname,String avalue,int position,String expected) {
+		StringBuffer buffer=new StringBuffer();
+		buffer.append("invalid ").append(aname).append(" value \"").append(avalue).append("\", expected a ").append(expected);
+		if(position>0) buffer.append(", at field ").append(position);
+		if(cardid!=null && cardid.trim().length()>0) buffer.append(", card ").append(cardid.trim());
+		return buffer.toString();
 	}
 	/**
 	 * to string with encoding if needed.
